Rooms and teachers can vanish from a planning entry although the response contains them. An empty locationsWithId or teachers list hides the other fields, and blank strings pass through as nameless rooms, nameless teachers and links with an unusable url.

Empty lists and blank values should count as missing. Rooms and teachers should come from the first source, in today's order of preference, that has something usable. A room with a blank name should show its uid, a blank room uid should become null, and a room with neither should be left out. Links with a blank url should be dropped.

The room selection in mapPlanningToDomain relies entirely on the elvis operator, which only reacts to null. When locationsWithId is an empty list, mapping it gives an empty list. That is not null, so neither remote.locations nor remote.location is ever consulted. The teachers line has the same shape: an empty remote.teachers wins over remote.teacher. The KDoc even states the room behaviour outright, so it follows from how the expression is written, but it serves the user badly. An empty list says nothing about the room, while a filled field next to it does.

Blank strings slip through the same null checks. A locationsWithId entry with uid "A1" and name "" becomes Location("A1", ""), because the fallback to the uid only applies to a null name. An entry with neither uid nor name becomes Location(null, ""), which is a room with nothing to display. A videoconference or misc entry whose url is "" is kept, although the mapper already drops entries whose url is null, and a blank url is of no more use than a missing one.

I want one rule for all of these places: a blank value is a missing value, and a list with no usable value is a missing list. A small private extension, nullIfBlank, expresses the first half and lets the existing elvis and let chains keep their form. The second half comes from filtering the entries first and then using ifEmpty, so that the decision depends on what survives and not on whether the server sent a list at all. Calling ifEmpty directly on the raw lists would be shorter, but a list holding only "" would still hide a good single value.

The room logic becomes too long for a constructor argument, so it moves into its own function that takes the PlanningRemote. Plain room names and teachers follow the same pattern, a list of strings with a single string behind it, so both can share one helper. The order of preference stays as it is: rooms with an id, then plain names, then the single room, and the teacher list before the single teacher.

Take an entry where locationsWithId is an empty list, locations is null and location is "R2". The present expression yields no rooms. The new one finds no usable entry, goes on to the plain names, finds none there either, and returns one Location(null, "R2"). With teachers equal to a list containing only "" and teacher equal to "T1", the present line returns the list with the empty string, and the new one returns a list containing "T1".

I do not merge the sources. If locationsWithId has one usable entry and one empty one, the empty one is dropped, the usable one is returned, and the plain names are ignored. Merging would probably show the same room twice, once with its uid and once without, and nothing in the mapper could tell reliably that the two are the same. I also leave usable strings untouched: a name with surrounding spaces is kept exactly as sent, because trimming is a different decision.

A blank room uid becomes null instead of being copied. Rooms built from plain names already carry null to mean that there is no id, so code that reads Location then has one way to recognise that case. For an entry with uid "" and name "R2", the result changes from Location("", "R2") to Location(null, "R2"). Text fields such as uid, dtstart and dtend on the entry itself keep their present mapping to empty strings, and so does a videoconference label.

Several comments become false with this change. The file header says that only entries with no url are dropped, and the KDoc of mapToDomain says that a present but empty locationsWithId yields no rooms. Both have to describe the new rule, as do the comments on the planning, link and misc functions. The public functions keep their names and parameters, so PlanningRepositoryImpl can go on using PlanningRemoteMapper as it does now.

Tests should pin down the fall-through for each room source: null, empty, and filled only with blank values. They should also cover an entry with uid "A1" and a blank name, which must give Location("A1", "A1"), and a mixed list where only the unusable entry disappears. For links, one blank url and one valid url in each of videconferences, miscs and lms are enough to show that only the valid one remains. A fully populated entry should also be checked, to confirm that the preferred source still wins when every source is filled.

@@ -1,9 +1,9 @@
 /*
  * Converts the planning API response into domain models. mapToDomain keeps the timestamp and maps
  * each entry through mapPlanningToDomain. That method replaces null text fields with empty strings
- * and chooses between the alternative room fields and the alternative teacher fields.
+ * and takes rooms and teachers from the first alternative field that holds a usable value.
  * mapLinksToDomain turns the link groups into videoconference and misc entries and drops any entry
- * that has no url.
+ * whose url is missing or blank.
  */
 package com.melvonor.planning.data.dataremote.mappers
 
@@ -26,8 +26,8 @@
     /**
      * Entries missing a uid, summary, description or times still map, using empty strings. For
      * rooms, a locationsWithId entry with uid "A1" and no name becomes Location("A1", "A1"). With
-     * neither list present, a single location "R2" becomes one Location(null, "R2"). A present but
-     * empty locationsWithId wins over the other room fields and yields no rooms.
+     * no usable entry in either list, a single location "R2" becomes one Location(null, "R2"). An
+     * empty locationsWithId does not hide the other room fields.
      */
     override fun mapToDomain(dataRemote: PlanningListRemote) = PlanningList(
         timestamp = dataRemote.timestamp,
@@ -36,7 +36,8 @@
 
     /**
      * Rooms with an id are preferred, then the plain room names, then the single room; likewise
-     * the teacher list before the single teacher.
+     * the teacher list before the single teacher. A source that is null, empty or holds only blank
+     * values is passed over in favour of the next one.
      */
     fun mapPlanningToDomain(remote: PlanningRemote) = Planning(
         uid = remote.uid.orEmpty(),
@@ -45,9 +46,8 @@
         dtstart = remote.dtstart.orEmpty(),
         dtend = remote.dtend.orEmpty(),
         timezone = remote.timezone,
-        locations = remote.locationsWithId?.map { Location(it.uid, it.name ?: it.uid.orEmpty()) }
-            ?: (remote.locations ?: listOfNotNull(remote.location)).map { Location(null, it) },
-        teachers = remote.teachers ?: listOfNotNull(remote.teacher),
+        locations = mapLocationsToDomain(remote),
+        teachers = namesOrSingle(remote.teachers, remote.teacher),
         teacherUid = remote.teacherUid,
         color = remote.color,
         campus = remote.campus?.let { Campus(it.id.orEmpty(), it.name.orEmpty()) },
@@ -56,19 +56,40 @@
     )
 
     /**
-     * Videoconferences without a url are dropped, and a missing label becomes empty. miscs and lms
-     * go through the same conversion.
+     * Videoconferences whose url is missing or blank are dropped, and a missing label becomes
+     * empty. miscs and lms go through the same conversion.
      */
     private fun mapLinksToDomain(links: LinksRemote) = Links(
-        videconferences = links.videconferences.orEmpty()
-            .mapNotNull { visio -> visio.url?.let { Videconference(visio.label.orEmpty(), it) } },
+        videconferences = links.videconferences.orEmpty().mapNotNull { visio ->
+            visio.url.nullIfBlank()?.let { Videconference(visio.label.orEmpty(), it) }
+        },
         miscs = mapMiscsToDomain(links.miscs),
         lms = mapMiscsToDomain(links.lms)
     )
 
     /**
-     * A null list gives an empty list. Entries without a url are dropped, and only the url of each
-     * remaining entry is kept.
+     * A null list gives an empty list. Entries whose url is missing or blank are dropped, and only
+     * the url of each remaining entry is kept.
      */
-    private fun mapMiscsToDomain(miscs: List<MiscRemote>?) = miscs.orEmpty().mapNotNull { misc -> misc.url?.let { Misc(it) } }
+    private fun mapMiscsToDomain(miscs: List<MiscRemote>?) =
+        miscs.orEmpty().mapNotNull { misc -> misc.url.nullIfBlank()?.let { Misc(it) } }
+
+    /**
+     * A room without a name is named after its uid, and a room with neither is dropped. The plain
+     * names are only used when no room with an id or a name is left.
+     */
+    private fun mapLocationsToDomain(remote: PlanningRemote): List<Location> =
+        remote.locationsWithId.orEmpty()
+            .mapNotNull { room ->
+                val uid = room.uid.nullIfBlank()
+                val name = room.name.nullIfBlank() ?: uid
+                name?.let { Location(uid, it) }
+            }
+            .ifEmpty { namesOrSingle(remote.locations, remote.location).map { Location(null, it) } }
+
+    /** The non-blank names or, when there are none, the single name if it is not blank. */
+    private fun namesOrSingle(names: List<String>?, single: String?): List<String> =
+        names.orEmpty().filter { it.isNotBlank() }.ifEmpty { listOfNotNull(single.nullIfBlank()) }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
